The request-layer tests only cover the unusual paths. The WAP gateway case checks that a WML page makes the client ask again, but no case checks that an ordinary answer is taken on the first request. If the client started repeating every request, both tests would still pass. The course-file case saves a single file and never checks that no error came back or that the finish was reported only once. It also never shows that two downloads land in separate files with their own contents. These cases should be covered so that regressions in retrying and saving show up.

The first test starts the fake game server with wml set, asks for the PK hall through MobileEduService, waits until Replies holds a finished result or an error, and then checks that hallinfov06 was received twice. That pins down the retry. It says nothing about the normal path, though. A client that always sent every request twice would satisfy it just as well, because nothing asserts that a plain answer is taken after one request. The test also only asserts that finished is set. It never asserts that error stayed empty, even though the wait condition accepts either one.

The second test feeds 12000 seeded bytes into a Resource set up as a DOWNLOAD with content type application/scw. It checks that finished is set and that the file at storage plus file name holds exactly those bytes. Replies overwrites saved on every call to notifyDownFinished. So a Resource that reported the same finish twice, or reported an error as well as a finish, would go unnoticed. There is also only one download, so nothing shows that a second file name gives a second file instead of reusing or clobbering the first.

For the network side I add a twin of the WML case with server.wml explicitly set to false. The test still uses port 10001 and still stops the server in a finally block. It waits on the same condition, then asserts that finished is set, that error is null, and that the server received hallinfov06 exactly once. I set the flag to false explicitly instead of relying on the field's default. The default is probably false, but the test should say what it depends on. Since each test stops its server before returning, reusing the same port is fine. I also add assertNull on error to the existing WML test. It still asserts the count of 2 unchanged.

For the download side the three setter calls and notifyProcess would otherwise be written out twice, so I pull them into a private static helper. It takes a file name and the bytes, builds a Replies and a Resource, applies the DOWNLOAD type and scw content type, calls notifyProcess with a ByteArrayInputStream, and returns the Replies. The comment explaining that no connection is made and that the scw content type selects saving to a file moves with that code into the helper's body. The existing test keeps its seed-1 data of 12000 bytes and its name course.scw, and it keeps the finished check and the byte comparison. It now also asserts that error is null and that the finish was reported exactly once.

To count finishes, Replies gets a volatile int downloads that notifyDownFinished increments before it records the path. The increment is not atomic. But notifyProcess is called directly on the test thread here, and the existing test already reads the results immediately after the call without waiting. So only one thread writes the counter in these cases. I note that in the field's comment so nobody later relies on it from several threads. The WML tests never trigger a download, so the counter stays 0 there and does not affect them.

The new download case saves two files. One is first.scw with 12000 bytes from seed 1, the other second.scw with 5000 bytes from seed 2. The test asserts that the two saved paths differ and that each file holds exactly its own bytes. I chose different lengths on purpose. If the second write reused the first file without truncating it, that file would still be 12000 bytes long and the comparison against the 5000-byte array would fail. With equal lengths a mix-up of contents would still be caught, but a missing truncation might not be.

Take the scenarios in turn. With wml set to false, a client that takes the first answer makes the server see hallinfov06 once, and under the new case the count is asserted to be 1. A client that retried unconditionally would produce 2 and now fails. In the download case, a Resource that called notifyDownFinished twice would give downloads equal to 2. The old test would pass on that, because saved is merely overwritten with the same path. The new assertEquals(1, r.downloads) rejects it.

I considered recording notifyDownAction progress and asserting that it rises steadily up to the data length. But what currentSize and total mean for a stream without a known length is not settled by anything in this test. Asserting on it would pin down a guess rather than behaviour. So progress stays ignored, as it is now. The same goes for content types other than scw: what Resource does with them is not something these tests establish, so I add no case for them.

The imports gain assertFalse, for the path comparison, and assertNull. Every existing assertion stays in place, and no check is loosened. The helper adds no new way of driving Resource. It only reuses the exact calls the existing test already made.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norvavel.pkgame.Apis;
@@ -38,13 +40,18 @@
 		volatile BaseInfo finished;
 		volatile Exception error;
 		volatile String saved;
+		/** How often a download reported its end; only ever written from one thread in these tests. */
+		volatile int downloads;
 		public void showConnectionProgress(int progressStyle) {}
 		public void closeConnectionProgress() {}
 		public void onFinished(String requestKey, BaseInfo info) { finished = info; }
 		public void onError(String errKey, Exception e) { error = e; }
 		public void notifyDownState(String storage, String fileName, int state) {}
 		public void notifyDownAction(String fileName, int currentSize, int total) {}
-		public void notifyDownFinished(String storage, String fileName) { saved = storage + fileName; }
+		public void notifyDownFinished(String storage, String fileName) {
+			downloads++;
+			saved = storage + fileName;
+		}
 	}
 
 	@Test
@@ -58,6 +65,7 @@
 			MobileEduService.getInstance().queryPkHall(r, "c00");
 			assertTrue(PkHost.waitFor(() -> r.finished != null || r.error != null));
 			assertTrue(r.finished != null);
+			assertNull(r.error);
 			assertEquals(2, server.received("hallinfov06").size());
 		} finally {
 			server.stop();
@@ -65,20 +73,61 @@
 	}
 
 	@Test
+	public void aPlainAnswerIsTakenAtOnce() throws Exception {
+		GameServer server = PkHost.start("10001");
+		try {
+			// Without a WML page first, one request is enough: the server sees hallinfov06 once.
+			server.wml = false;
+			Replies r = new Replies();
+			MobileEduService.getInstance().queryPkHall(r, "c00");
+			assertTrue(PkHost.waitFor(() -> r.finished != null || r.error != null));
+			assertTrue(r.finished != null);
+			assertNull(r.error);
+			assertEquals(1, server.received("hallinfov06").size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void anScwAnswerIsSavedInTheWorkingFolder() throws Exception {
+		// Seed 1 gives the same 12000 bytes on every run.
+		byte[] data = new byte[12000];
+		new Random(1).nextBytes(data);
+		Replies r = download("course.scw", data);
+		assertTrue(r.finished != null);
+		assertNull(r.error);
+		assertEquals(1, r.downloads);
+		// The saved path is the storage and file name joined as reported to notifyDownFinished.
+		assertArrayEquals(data, Files.readAllBytes(new File(r.saved).toPath()));
+	}
+
+	@Test
+	public void twoScwAnswersKeepTheirOwnFiles() throws Exception {
+		// Different seeds and lengths, so a shared or untruncated file cannot pass for both.
+		byte[] first = new byte[12000];
+		new Random(1).nextBytes(first);
+		byte[] second = new byte[5000];
+		new Random(2).nextBytes(second);
+		Replies a = download("first.scw", first);
+		Replies b = download("second.scw", second);
+		assertEquals(1, a.downloads);
+		assertEquals(1, b.downloads);
+		assertFalse(a.saved.equals(b.saved));
+		assertArrayEquals(first, Files.readAllBytes(new File(a.saved).toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(b.saved).toPath()));
+	}
+
+	/** Feeds data into a fresh Resource as an scw download named fileName and returns its replies. */
+	private static Replies download(String fileName, byte[] data) throws Exception {
 		Replies r = new Replies();
 		Resource res = new Resource(r);
 		res.setResourceType(Apis.DOWNLOAD);
 		res.setContentType("application/scw");
-		res.setDownFileName("course.scw");
-		// Seed 1 gives the same 12000 bytes on every run.
-		byte[] data = new byte[12000];
-		new Random(1).nextBytes(data);
+		res.setDownFileName(fileName);
 		// Called directly with a stream, so no connection is made; the scw content type selects
 		// saving to a file.
 		res.notifyProcess(new ByteArrayInputStream(data));
-		assertTrue(r.finished != null);
-		// The saved path is the storage and file name joined as reported to notifyDownFinished.
-		assertArrayEquals(data, Files.readAllBytes(new File(r.saved).toPath()));
+		return r;
 	}
 }
